PerfectSpawn can only move the person who types the command, and the console can do nothing at all: every command run from the console just answers that the commands are for players. An operator cannot send a stuck or newly joined player back to spawn, and cannot reload the configuration without logging in. Running `/spawn <player>` should send that online player to spawn, from the console or from a player who holds `ps.spawn.others`. `/psreload` should also work from the console. The existing self-teleport, setspawn and permission behaviour for players should stay as it is.

Right now `onCommand` wraps everything in one `sender instanceof Player` check. Inside it, three independent `if` blocks handle `setspawn`, `spawn` and `psreload`. Each one checks permission through `player.hasPermission` and acts on that same player. Anything that is not a player falls into the `else` branch, which only sends "PerfectSpawn commands are only usable by players!". The `args` array is never read, so `/spawn Steve` typed by Alex checks `ps.spawn`, sends Alex the teleport message and teleports Alex. Steve is not touched. From the console, `/psreload` and `/spawn Steve` both give the players-only text and do nothing.

The reason is structural rather than a single bad line. Every action is tied to the `Player` cast at the top, so there is nowhere to put a command that acts on someone other than the sender. Nothing in the reload logic actually needs a player. It calls `reloadConfig`, rebuilds `spawnPoint` and sends a confirmation, and all of that works with any `CommandSender`.

The spawn location is also built from the config with the same four-line `new Location(...)` expression in three places: `onEnable`, after `/setspawn`, and in `/psreload`. With a console reload path and a player path both needing it, a fourth copy would be easy to get wrong. I will pull that expression into one private method that assigns the static `spawnPoint`. All three places call it. The comment about `getWorld` returning null for an unloaded world moves along with the expression, because it describes that expression. The respawn listener reads `Main.spawnPoint` directly, and the helper still assigns that same static field, so the listener gets exactly the same value as before. The same goes for the teleport itself. Sending the configured `Core.TeleportMessage` and then calling `teleport(spawnPoint)` becomes a small helper taking a `Player`, used both for the self-teleport and for the target of `/spawn <player>`. That way the target sees the same message the sender would have seen.

I place the new handling at the very top of `onCommand`, before the `instanceof` check. The console has no player to cast, so these paths have to be decided before that check. `psreload` moves there completely. It checks `sender.hasPermission("ps.reload")`, reloads, rebuilds the location, replies with the prefixed "Config Reloaded!" and returns. For a player this is the same permission check, the same no-permission message and the same confirmation as today. The only difference is that `sender` is used instead of the cast `player`. The old `psreload` block inside the player branch goes away, so there is only one implementation.

`/spawn` with at least one argument is handled next. The self path for players stays where it is and keeps its own `ps.spawn` check. The targeted path asks for a separate `ps.spawn.others` permission. Sending someone else across the map is more than teleporting yourself, and a server that grants `ps.spawn` to everyone should not quietly give every player power over everyone else. The console has every permission, so it passes this check automatically. After the permission check I test the same `isSpawnSetup` config flag that the self path reads, and reply with the same "Spawn not setup! Setup spawn first!" text. Then I look up the target with `getServer().getPlayerExact(args[0])`.

I chose exact matching over a partial-name lookup on purpose. Partial matching would let `/spawn St` send whichever player happens to match first, which is the wrong kind of surprise for a command that moves other people. If nobody by that exact name is online, the sender gets a prefixed red "Player <name> is not online!" and nothing happens. On success the target gets the teleport message and is moved, and the sender gets a prefixed "Sent <name> to spawn!". The name comes from `target.getName()`, so it shows the player's real capitalisation rather than what was typed.

Another way would be to keep the single `instanceof` split and add a second, console-only copy of the reload and spawn logic in the `else` branch. That doubles every permission check and message. It also still would not let a player send someone else to spawn, which is half of what is wanted. Dispatching on the command first and only then asking whether a player is required is the more natural shape, because only `setspawn` and bare `/spawn` truly need the sender's own position or body.

Because those two stay players-only, the `else` message now has to be reworded. "PerfectSpawn commands are only usable by players!" would be false once the console can run `psreload` and `/spawn <player>`. I change it to "This PerfectSpawn command is only usable by players!". The console sees it for `/setspawn` and for `/spawn` without an argument, the cases that really need a player.

There is one visible change for players that the task implies. Today extra arguments to `/spawn` are ignored. A player typing `/spawn Steve` with only `ps.spawn` now gets the no-permission message instead of being teleported themselves. If they have `ps.spawn.others`, Steve is sent instead. A player can still name themselves. That goes through the targeted path and needs `ps.spawn.others`, which is consistent with the rest. Bare `/spawn` behaves exactly as before.

The `setspawn` branch is otherwise untouched. It still saves the coordinates, reloads, rebuilds the point (now through the helper) and only then marks `isSpawnSetup` true in the config. The comment explaining why the point is rebuilt right there stays true. The `onEnable` load still runs after the default config is written, so a fresh install still ends up with a location in "world" at 0, 0, 0. The config keys, the stored format and the final `return true` are unchanged.

A few edge cases remain. If the configured world is not loaded, the helper still produces a location with no world, as before. The targeted teleport inherits that, just like the self-teleport. Since `plugin.yml` registers commands by name, an argument needs no new registration, though its usage line probably ought to mention the optional player name. `ps.spawn.others` may also need to be declared there so servers can see it. That still has to be checked, and it is outside this class.

Tests should pin down the following. The console running `/psreload` gets the prefixed "Config Reloaded!" and `spawnPoint` reflects the saved values. The console running `/spawn Steve` with Steve online teleports Steve to `spawnPoint` and sends him `Core.TeleportMessage`. A player with `ps.spawn` but without `ps.spawn.others` running `/spawn Steve` is refused and not moved. `/spawn Nobody` reports "Player Nobody is not online!". A targeted `/spawn` before any `/setspawn` gives the not-setup message. Console `/setspawn` and bare console `/spawn` both give the reworded players-only text.

@@ -38,18 +38,41 @@
 			saveConfig(); //Save the config to the file
 		}
 		isSpawnSetup = getConfig().getBoolean("isSpawnSetup"); //Get whether the spawn is set up or not
-		// If no world with this name is loaded, getWorld returns null and the location has no
-		// world.
-		spawnPoint = new Location(getServer().getWorld(getConfig().getString("SpawnPoint.World")), //Build the spawn location from the config
-		getConfig().getDouble("SpawnPoint.X"), getConfig().getDouble("SpawnPoint.Y"),
-		getConfig().getDouble("SpawnPoint.Z"), (float)getConfig().getDouble("SpawnPoint.Yaw"),
-		(float)getConfig().getDouble("SpawnPoint.Pitch"));
+		loadSpawnPoint(); //Build the spawn location from the config
 		
 		PluginManager manager = Bukkit.getServer().getPluginManager(); //Get PluginManager
 		manager.registerEvents(new onSpawnListener(this), this); //Register events
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if(cmd.getName().equalsIgnoreCase("psreload")) { //if the command is the reload command, from a player or the console
+			if(!sender.hasPermission("ps.reload")) { //and if the sender does not have permission
+				sender.sendMessage(permission); //return the no permission message
+				return true;
+			}
+			reloadConfig(); //Reload the config
+			loadSpawnPoint(); //rebuild the spawn location from the config
+			sender.sendMessage(prefix + ChatColor.AQUA + "Config Reloaded!"); //send the confirmation message
+			return true;
+		}
+		if(cmd.getName().equalsIgnoreCase("spawn") && args.length > 0) { //if the command is spawn with a target player name
+			if(!sender.hasPermission("ps.spawn.others")) { //if the sender may not send other players to spawn
+				sender.sendMessage(permission); //then return the no permission message
+				return true;
+			}
+			if(!getConfig().getBoolean("isSpawnSetup")) { //If the spawn is not set up
+				sender.sendMessage("Spawn not setup! Setup spawn first!"); //return the error message
+				return true;
+			}
+			Player target = getServer().getPlayerExact(args[0]); //find the online player with exactly that name
+			if(target == null) { //if nobody by that name is online
+				sender.sendMessage(prefix + ChatColor.RED + "Player " + args[0] + " is not online!"); //return the error message
+				return true;
+			}
+			sendToSpawn(target); //send the teleport message to the target and teleport him
+			sender.sendMessage(prefix + ChatColor.AQUA + "Sent " + target.getName() + " to spawn!"); //confirm to the sender
+			return true;
+		}
 		if(sender instanceof Player) { //if the sender is a player
 			Player player = (Player)sender; //then treat him as a player
 			if(cmd.getName().equalsIgnoreCase("setspawn")) { //if the command is setspawn
@@ -70,10 +93,7 @@
 				saveConfig(); //save the config
 				reloadConfig(); //reload the config
 				// Rebuilt here so that /spawn uses the new point right away, without a restart.
-				spawnPoint = new Location(getServer().getWorld(getConfig().getString("SpawnPoint.World")),
-				getConfig().getDouble("SpawnPoint.X"), getConfig().getDouble("SpawnPoint.Y"),
-				getConfig().getDouble("SpawnPoint.Z"), (float)getConfig().getDouble("SpawnPoint.Yaw"),
-				(float)getConfig().getDouble("SpawnPoint.Pitch")); //rebuild the spawn location from the config
+				loadSpawnPoint(); //rebuild the spawn location from the config
 				player.sendMessage(prefix + ChatColor.AQUA + "Spawn Point Changed!"); //confirm that the spawn has changed
 				getConfig().set("isSpawnSetup", true); //then, set the spawn to be setup
 				saveConfig(); //save the config again
@@ -87,30 +107,31 @@
 				// This reads the config flag, not the static field, so the flag set after
 				// /setspawn is what allows teleporting.
 				if(getConfig().getBoolean("isSpawnSetup")) { //if the spawn is setup
-					player.sendMessage(getConfig().getString("Core.TeleportMessage")); //return the teleport message
-					player.teleport(spawnPoint); //and teleport him to the spawn point
+					sendToSpawn(player); //send the teleport message and teleport him to the spawn point
 				}
 				else { //If the spawn is not set up
 					player.sendMessage("Spawn not setup! Setup spawn first!"); //return the error message 
 				}
 			}
-			if(cmd.getName().equalsIgnoreCase("psreload")) {  //if the command is the reload command
-				if(!player.hasPermission("ps.reload")) {  //and if the player does not have permission
-					player.sendMessage(permission);  //return the no permission message
-					return true;
-				}
-				reloadConfig(); //Reload the config
-				spawnPoint = new Location(getServer().getWorld(getConfig().getString("SpawnPoint.World")),
-				getConfig().getDouble("SpawnPoint.X"), getConfig().getDouble("SpawnPoint.Y"),
-				getConfig().getDouble("SpawnPoint.Z"), (float)getConfig().getDouble("SpawnPoint.Yaw"),
-				(float)getConfig().getDouble("SpawnPoint.Pitch")); //rebuild the spawn location from the config
-				player.sendMessage(prefix + ChatColor.AQUA + "Config Reloaded!"); //send the confirmation message
-			}
 		}
 		else { //If the sender is not in game
-			sender.sendMessage("PerfectSpawn commands are only usable by players!"); //then return the message
+			sender.sendMessage("This PerfectSpawn command is only usable by players!"); //then return the message
 		}
 		// Always returning true means the server never shows the command's usage text.
 		return true; //return true after all else has run
 	}
+	
+	// If no world with this name is loaded, getWorld returns null and the location has no
+	// world.
+	private void loadSpawnPoint() { //Build the spawn location from the config
+		spawnPoint = new Location(getServer().getWorld(getConfig().getString("SpawnPoint.World")),
+		getConfig().getDouble("SpawnPoint.X"), getConfig().getDouble("SpawnPoint.Y"),
+		getConfig().getDouble("SpawnPoint.Z"), (float)getConfig().getDouble("SpawnPoint.Yaw"),
+		(float)getConfig().getDouble("SpawnPoint.Pitch"));
+	}
+	
+	private void sendToSpawn(Player player) { //Send a player to the spawn point
+		player.sendMessage(getConfig().getString("Core.TeleportMessage")); //send the teleport message
+		player.teleport(spawnPoint); //and teleport him to the spawn point
+	}
 }
